The background detection depends on one assumption. When the last started activity stops for a configuration change such as rotation, it assumes the recreated instance will start. That is not always true. The recreated activity may finish itself in onCreate, or its task may go away before it is started. In those cases the app is left reporting that it is in the foreground, and no background event is sent. The user's next return to the app is then swallowed and produces no foreground event. Listeners should get a background event whenever the replacement is destroyed without ever having started, so foreground and background events keep pairing up.

Today the manager counts started activities. When the count reaches zero it asks the stopping activity whether it is changing configurations. If it is, the manager sets changingConfiguration and returns without touching inForeground. The next onActivityStarted clears the flag and returns early, so the recreated activity does not produce a second foreground event. That works as long as a start really follows the stop.

The weak point is that nothing ever clears the flag except a start. Take an app with a single started activity A, rotated so that A is destroyed and a new instance is created. Suppose the new instance calls finish() in onCreate, which is a common pattern when some state is found to be stale. It is destroyed without passing through onStart. Afterwards startedActivities is 0, inForeground is true and changingConfiguration is true, and nothing the user does in another app changes that. When the user returns, onActivityStarted brings the count to 1, sees the flag, clears it and returns. No foreground event is sent. Only when the user leaves again does a background event fire. Listeners therefore see foreground, a long silent gap covering a real background period, and then background. isInForeground() also returns true the whole time the app shows nothing.

I need a signal that the replacement will never start. The lifecycle callbacks already provide it. The replacement is the first activity created while the flag is set, and if it is destroyed while the flag is still set, it never reached onStart. Any start clears the flag. So I record the first activity passed to onActivityCreated while changingConfiguration is true. In onActivityDestroyed I compare against that instance. The old instance is destroyed before the new one is created, so its destruction finds no recorded replacement and is ignored. That ordering is what makes the comparison safe.

When the destroyed activity matches the recorded replacement, I clear the flag and the reference and send the background event with that activity. The event goes out only if the count is 0 and inForeground is still true, which should always hold there but keeps the "background follows foreground" promise explicit. The background event body already lives in onActivityStopped. Instead of copying it, I move it into a small private method that both paths call. The log text and listener order stay as they are.

I considered a simpler alternative: on any onActivityDestroyed while the flag is set and the count is 0, treat the app as gone. That is wrong for the old instance, which is destroyed during every rotation while the flag is set. Filtering on isChangingConfigurations() of the destroyed activity comes closer, but a back-stack activity reclaimed by the system in that window would also pass the filter. Holding the exact instance avoids both problems and costs one field. The reference is dropped on start and on destroy, so it does not outlive the activity.

One edge case is a second configuration change hitting the replacement before it starts. Its destruction then reports isChangingConfigurations() as true, and a third instance follows. In that case I drop the recorded reference and keep the flag, so the next created instance becomes the tracked replacement. Otherwise the second rotation would be read as the app leaving.

Another edge case is a trampoline. The replacement starts another activity C from onCreate and finishes itself. If C is created first, it does not overwrite the recorded reference, because I only record when none is held. C's start clears the flag and the reference, so no foreground event fires, which is right because the app never left. The replacement's later destruction then matches nothing. If the platform instead destroys the replacement before C starts, listeners get a background event followed by a foreground one. That is a consistent pair, not a lost one.

With the change, the earlier example runs differently. Rotation sets the flag, the replacement is recorded in onActivityCreated, and its destruction without a start sends onBecameBackground and sets inForeground to false. The user's return then takes the normal path in onActivityStarted: the count goes from 0 to 1, the flag is already false, and onBecameForeground fires. A plain rotation without finish() behaves exactly as before. The replacement starts, the flag and reference are cleared, and no events are sent.

The comments have to follow. The class comment currently says the replacement "starts right after", and the comment on changingConfiguration says the new instance "is then started". Both need to cover the case where it is not. The new field needs a comment saying why it exists. The public surface used by the application class and the test is unchanged: init, get, registerListener and the Listener interface keep their signatures.

A test should rotate a single started activity and have the replacement be created and destroyed without onStart. It should assert that exactly one onBecameBackground arrives and that isInForeground() turns false. Starting another activity afterwards should produce onBecameForeground. A second case should rotate twice before the replacement starts and check that no background event fires until the final instance stops normally.

@@ -13,7 +13,9 @@
  * started) and to the background (the last started activity is stopped). It counts started
  * activities through Application.ActivityLifecycleCallbacks, so every background event follows a
  * matching foreground one. An activity stopped only to be recreated for a configuration change
- * (rotation) does not count as leaving: its replacement starts right after.
+ * (rotation) does not count as leaving: its replacement normally starts right after. If the
+ * replacement is destroyed without ever starting (for example it finishes in onCreate), the app
+ * did leave, and a background event is sent then.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +34,15 @@
     private boolean inForeground = false;
     /**
      * Set when the last activity stopped because of a configuration change; its new instance is
-     * then started without a foreground event, as the app never left.
+     * then started without a foreground event, as the app never left. Cleared by the next start,
+     * or by the destruction of the replacement before it started.
      */
     private boolean changingConfiguration = false;
+    /**
+     * The first activity created while changingConfiguration is set, i.e. the recreated instance.
+     * If it is destroyed before any activity starts, the app has gone to the background.
+     */
+    private Activity replacementActivity;
 
     public interface Listener {
         void onBecameForeground(Activity activity);
@@ -88,6 +96,7 @@
         startedActivities++;
         if (changingConfiguration) {
             changingConfiguration = false;
+            replacementActivity = null;
             return;
         }
         if (!inForeground) {
@@ -109,16 +118,23 @@
                 changingConfiguration = true;
                 return;
             }
-            inForeground = false;
-            Log.i(TAG, "became background: " + activity.getClass().getSimpleName());
-            for (Listener listener : listeners) {
-                listener.onBecameBackground(activity);
-            }
+            becameBackground(activity);
+        }
+    }
+
+    private void becameBackground(Activity activity) {
+        inForeground = false;
+        Log.i(TAG, "became background: " + activity.getClass().getSimpleName());
+        for (Listener listener : listeners) {
+            listener.onBecameBackground(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (changingConfiguration && replacementActivity == null) {
+            replacementActivity = activity;
+        }
     }
 
     @Override
@@ -135,5 +151,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!changingConfiguration || activity != replacementActivity) {
+            return;
+        }
+        replacementActivity = null;
+        if (activity.isChangingConfigurations()) {
+            // Recreated again before starting; the next created instance is the replacement.
+            return;
+        }
+        changingConfiguration = false;
+        if (startedActivities == 0 && inForeground) {
+            becameBackground(activity);
+        }
     }
 }
